The dialog that asks for a key makes the user reach for the screen at every step. The user must tap the field to bring up the keyboard, type, then find the accept button, and nothing ties the keyboard's own confirm key to it. When the dialog first opens, the field should be ready for typing with the keyboard requested. The keyboard's Done key and a physical Enter key should do exactly what the accept button does, once per press. The key should stay on one line, and the keyboard should close before the host is notified. Existing hosts must work unchanged.

The only way to submit the key today is the click listener that init sets on aceptar. That listener reads et_clave, compares the text, and either calls mListener.onAction() or shows the "Clave Incorrecta" toast. The field is looked up only at that moment, to read its text. The dialog does not configure it in advance, although typing is the main thing a user does here.

The window is prepared in onCreateView with a gravity and a MATCH_PARENT layout, and nothing there mentions the soft keyboard. So the user probably has to tap the field first, type, and then move to the button. For a dialog with one field and one button, that is more work than necessary, and it is worse with a physical keyboard.

I want the keyboard path to be a second trigger for the accept button, not a second implementation of it. The simplest way is to have the editor action call performClick() on aceptar. The comparison, the toast and the isInitialized test then stay inside the existing click listener. Moving that body into a shared function would also work, but it would disturb code that has no reason to change.

The Done key needs two things from the field. Its IME action must be IME_ACTION_DONE, and the field must not be multi-line, because a multi-line field turns Enter into a line break. The layout probably sets some of this already, but I prefer not to depend on it. For the action, I clear the bits under IME_MASK_ACTION and then set Done, because a plain or with another action already present could produce a different action. Other imeOptions flags survive.

For the input type, I clear only TYPE_TEXT_FLAG_MULTI_LINE, and only when it is set. Calling setSingleLine would be shorter, but it can replace the transformation method and so show the text of a masked field. Assigning inputType unconditionally also has a cost, because it rebuilds the key listener even when nothing needs to change. The guard avoids both problems.

Physical Enter needs more care than Done. The Done action reaches the editor action listener once, with a null event. A physical Enter reaches it with IME_NULL and a KeyEvent, first on the press and again on the release, provided that the press was consumed. If I submitted on every call, one press would run the click twice. So I consume both calls but click only when the event is null or its action is ACTION_UP. This also means that holding the key down does not submit repeatedly.

Submitting on the release has another advantage. If the host closes the dialog from onAction, the whole key press has already been delivered to this window, so no stray release is left for the screen behind it. I include KEYCODE_NUMPAD_ENTER with KEYCODE_ENTER, since both keys mean the same thing to the user. Any other action makes the listener return false and keeps its normal handling.

As an example, take the text "abc". Under the present lines, tapping aceptar gives the toast, while init attaches no behaviour to the Done key. Under the new lines, Done arrives with a null event, performClick() runs the same listener, and the same toast appears once. The listener returns true, so the platform does not go on to its default handling of Done, which would hide the keyboard. The user can therefore correct the text and try again straight away.

Now take a physical Enter with the same text. The first call carries ACTION_DOWN, so it is consumed and no click happens. The second carries ACTION_UP, so the click runs and one toast appears. An empty field behaves in the same way, because an empty string goes through the same comparison as it does when the button is tapped. I do not want a special case there, as the two routes should never disagree.

To open the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. I prefer the window flag to calling showSoftInput from onViewCreated, because at that point the view is not yet in a focused window and the request would probably be ignored. setSoftInputMode replaces the whole mode, so I carry over the adjust bits already present in the window attributes. If the Dialog theme declares its own adjust mode, it still has to be checked that the window reports it at that point.

I set that flag only when savedInstanceState is null. After a rotation, the user may have closed the keyboard on purpose, and forcing it open again would be annoying. Focus is requested every time, which is harmless because the key field is where the user is going to type anyway.

Since the dialog now opens the keyboard itself, it should also put it away. I hide it immediately before mListener.onAction(), because the callback may dismiss the dialog and the window token would then be gone. That happens only on the path that notifies the listener, so a rejected key leaves the keyboard alone. Hosts get the dialog from newInstance() and pass an anonymous Interfaces object to setListener, and neither of those signatures changes. The one difference for them is that the keyboard has been asked to close by the time onAction runs.

A test should pin down that Done with a null event triggers one click, and that an Enter press followed by its release also triggers one click, not two. It should check that an unrelated action is not consumed, and that a field starting with the multi-line flag loses only that flag. It is also worth checking that the keyboard is requested on a first opening and not when a saved state is supplied. Whether the keyboard really appears depends on the device, so I would confirm that by hand, once with a soft keyboard and once with a physical one.

@@ -3,19 +3,26 @@
  * fixed string exactly, it notifies its listener through Interfaces.onAction; any other text shows
  * a short toast. The host must call setListener before the user presses accept, because mListener
  * is lateinit and the click handler skips the callback while it is unset. onCreateView inflates
- * and sizes the window, then onViewCreated wires the button in init, so the views exist before
- * they are looked up.
+ * and sizes the window, then onViewCreated wires the button and the key field in init, so the
+ * views exist before they are looked up. The Done key of the keyboard and a physical Enter click
+ * the accept button, so both ways of sending the key share the same handler.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -65,6 +72,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
+        //Pido el teclado solo en la primera apertura
+        if (savedInstanceState == null) {
+            // setSoftInputMode replaces the whole mode, so the adjust bits already present on the
+            // window are carried over.
+            val ajuste = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                ajuste or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         return root
     }
 
@@ -85,12 +103,17 @@
             if (clave == "GalriTec.Api") {
                 //Hago callback
                 if(::mListener.isInitialized){
+                    // The keyboard is hidden first because the callback may close the window.
+                    ocultarTeclado()
                     mListener.onAction()
                 }
 
             }else
                 Toast.makeText(activity, "Clave Incorrecta", Toast.LENGTH_SHORT).show()
         }
+
+        //Permito enviar la clave desde el teclado
+        prepararTeclado(aceptar)
 
         //Verifico versión para aplicar el estilo del botón
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -109,6 +132,48 @@
         }
     }
 
+    /**
+     * Focuses the key field and makes the Done key and a physical Enter click the accept button.
+     */
+    private fun prepararTeclado(aceptar: CardView){
+        val campo = requireView().findViewById<EditText>(R.id.et_clave)
+
+        // A multi-line field would turn Enter into a line break. Only that flag is cleared, so the
+        // rest of the input type is kept.
+        if ((campo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            campo.inputType = campo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        campo.imeOptions = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        campo.setOnEditorActionListener { _, actionId, event ->
+            val esEnvio = esTeclaEnvio(actionId, event)
+            // A physical Enter arrives on press and again on release. Both are consumed, but only
+            // the release clicks, so each press sends the key once.
+            if (esEnvio && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                aceptar.performClick()
+            }
+            esEnvio
+        }
+
+        campo.requestFocus()
+    }
+
+    private fun esTeclaEnvio(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun ocultarTeclado(){
+        val teclado = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     interface Interfaces{
         fun onAction()
     }
